The storage tests only look at part of what each bridge call reports. The helper that turns a load into lines gives the first rejection whenever there is one, even if the promise also resolved. It reads the first resolved value without checking that there was only one. Saves made through the group helper are not checked at all. The empty save and the delete only count resolutions and never check for a rejection. A module that settles a promise twice, or rejects a save, can still pass. Every call should be required to settle exactly once.

Every module call in these tests goes through `bridge.call`, which returns a `HippyBridge.Answer` holding two lists, `resolved` and `rejected`. The tests then look only at the part they expect. The `lines` helper checks `answer.rejected.isEmpty()`. If that is false it reports the first rejection's code and stops. Otherwise it casts `answer.resolved.get(0)` to a `HippyArray`. The `save` helper throws the answer away. The empty-array save and the `delete` call assert that `resolved.size()` is 1 and ignore `rejected`.

So several wrong behaviours would pass unnoticed. Take a load on an empty group that rejects with code "1" and then also resolves an empty array. Today `lines` returns ["rejected 1"] and `groupsAndAccountsStayApartAndAnEmptyStoreRejects` passes. A load that resolves twice is read from its first value, and the second is ignored. A `saveWithGroup` that rejects, for example because no account is set or a row fails to insert, leaves the later loads to fail for some other reason or, worse, to pass by chance. A `delete` that resolves and also rejects satisfies `assertEquals(1, ... resolved.size())`. A promise that settles more than once is a real defect in a module, because the JS side probably acts on the first settlement and meets the second as an error or a leak. The tests should hold every call to exactly one settlement.

I want one small static helper that asserts `resolved.size() + rejected.size()` equals 1 and hands the answer back, so it can wrap a call inline. `lines` calls it first. After that check, "rejected is non-empty" means exactly one rejection and no resolution, and the comment about reporting only the first rejection is no longer true. I am rewording it to say that the single rejection's code is reported. The `save` helper wraps its call in the same check and also asserts that `rejected` is empty, since every save in these tests is meant to succeed. Together those two facts mean exactly one resolve.

I am leaving the assertions that count resolutions for the empty save and the delete as they are, and adding an assertion that `rejected` is empty next to each. Folding them into the helper would also work, but it would hide the existing "resolves once" check inside a sum. Keeping the explicit count means no current check is loosened, and each test still reads as it did. For the first save in `saveThenLoadMsgGivesTheMessagesBackStampedApart`, whose resolved map must carry code "0", I keep the answer in a local, pass it through the helper, and read the code from that local. The code assertion stays the same, and a second settlement now fails it.

I considered making `lines` fail outright on any rejection, but that is wrong. An empty store is specified to reject with code "1", and two tests depend on reading that as the line "rejected 1". The helper has to allow either outcome, just not both and not neither. I also considered checking the code inside the rejection map more closely, but the tests already compare the whole line list, so that adds nothing.

There is an edge case where neither list gets anything. Today `lines` would hit an IndexOutOfBoundsException on `resolved.get(0)`, which fails the test but with a message that says nothing about the promise. With the new check it fails on an assertion that expected 1 and got 0, which points straight at a promise that was never settled. The same holds for `save`, which would now fail instead of silently moving on.

The only new dependency is `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. `HippyBridge.Answer` is already used as a parameter type, so naming it as a local type and as a return type needs nothing more.

For a normal load on acc1's default group after saving "a" at 1000, `resolved` holds one array and `rejected` is empty. The sum is 1, and the result is ["1000 a"] exactly as before. For acc2's empty group, `rejected` holds one map with code "1" and `resolved` is empty. The sum is again 1, and the result stays ["rejected 1"]. Only load answers that settle zero times or more than once now change outcome, which is the point. Every expected list in the four tests stays as it is.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.grobot.GRobotApplication;
 import com.tencent.grobot.TestSupport;
@@ -68,18 +69,27 @@
     }
 
     private void save(String group, long t, String... values) {
-        bridge.call("XYStoreModule", "saveWithGroup", messages(t, values), group);
+        // Every save here is meant to succeed: it must resolve exactly once and never reject.
+        assertTrue(settledOnce(bridge.call("XYStoreModule", "saveWithGroup", messages(t, values), group))
+                .rejected.isEmpty());
     }
 
     private List<String> load(String group, int size, long start) {
         return lines(bridge.call("XYStoreModule", "loadMsgWithGroup", size, group, start));
     }
 
+    /** Fails unless the promise was settled exactly once, by either a resolve or a reject. */
+    private static HippyBridge.Answer settledOnce(HippyBridge.Answer answer) {
+        assertEquals(1, answer.resolved.size() + answer.rejected.size());
+        return answer;
+    }
+
     /** "timestamp value" per message, or "rejected <code>". */
     private static List<String> lines(HippyBridge.Answer answer) {
+        settledOnce(answer);
         List<String> got = new ArrayList<>();
         if (!answer.rejected.isEmpty()) {
-            // Only the first rejection's code is reported, read as a string.
+            // The single rejection's code is reported, read as a string.
             got.add("rejected " + ((HippyMap) answer.rejected.get(0)).getString("code"));
             return got;
         }
@@ -94,10 +104,13 @@
     public void saveThenLoadMsgGivesTheMessagesBackStampedApart() {
         account("acc1");
         // save without a group resolves a map with code "0".
-        assertEquals("0", ((HippyMap) bridge.call("XYStoreModule", "save", messages(1000, "a", "b", "c"))
-                .resolved.get(0)).getString("code"));
-        // Saving an empty array still resolves once.
-        assertEquals(1, bridge.call("XYStoreModule", "save", new HippyArray()).resolved.size());
+        HippyBridge.Answer saved = settledOnce(
+                bridge.call("XYStoreModule", "save", messages(1000, "a", "b", "c")));
+        assertEquals("0", ((HippyMap) saved.resolved.get(0)).getString("code"));
+        // Saving an empty array still resolves once, and does not reject as well.
+        HippyBridge.Answer empty = bridge.call("XYStoreModule", "save", new HippyArray());
+        assertEquals(1, empty.resolved.size());
+        assertTrue(empty.rejected.isEmpty());
         // A start of Long.MAX_VALUE puts no upper bound on the load. Messages all saved at 1000
         // come back as 1000, 1001 and 1002.
         assertEquals(asList("1000 a", "1001 b", "1002 c"),
@@ -138,7 +151,9 @@
 
         // Rows below 1002 are removed: a at 1000 and b at 1001 in default, and d at 1000 in g2. c
         // at 1002 stays.
-        assertEquals(1, bridge.call("XYStoreModule", "delete", 1002).resolved.size());
+        HippyBridge.Answer deleted = bridge.call("XYStoreModule", "delete", 1002);
+        assertEquals(1, deleted.resolved.size());
+        assertTrue(deleted.rejected.isEmpty());
 
         assertEquals(asList("1002 c"), load("default", 10, Long.MAX_VALUE));
         // g2 is now empty for acc1, so the load rejects.
